The notices adapter logs the same "=============" line under the tag "ddd" in its constructor, when it creates a row and when it binds one. These lines cannot be told apart and carry no data, so a wrong time label, a missing row or a row that ignores taps cannot be traced from the log. Each line should say where it comes from and show the relevant values.

Today the adapter writes one identical message three times through LogHelper.eSuper: in the constructor, in onCreateViewHolder and in onBindViewHolder. The tag is "ddd" and the text is a row of equals signs. A bind looks exactly like a create, and neither carries a position or any data. When a notice shows an odd time label, the log cannot answer the obvious questions. Which row was it, what was its raw createdAt value, and what did parseTime turn it into? The same goes for a row that does not react to a tap, which the bind comment says happens when the listener was set after that row was bound.

I want to keep using LogHelper.eSuper exactly as the file does, with a real tag and messages that hold values. A private static final TAG named after the class replaces "ddd", so the lines can be filtered. The constructor logs how many notices it was given. I guard that message against a null list so the log line itself cannot be what fails. The null-list crash in getItemCount stays as it is, because that is not what this task is about. onCreateViewHolder logs its viewType. onBindViewHolder logs the position against the list size, the raw createdAt, the formatted text and whether a click listener is present at bind time.

To log the formatted text without calling parseTime twice, I read the NoticeArticle once into a local and compute the time string once. I then set the three text views from those. That is the same data and the same order of views as the current three orders.get(position) calls, so nothing on screen changes. I could instead log inside parseTime, one line per branch, but that would spread the diagnostics over six return paths. It would also lose the row position, which only the bind knows. One line per bind that pairs input and output gives the same help with much less code.

For example, suppose a notice at position 0 of 5 was created at 22:30 the night before and is bound at 09:00. Today the log shows "=============" under "ddd". Afterwards it shows "onBindViewHolder position=0/5 createdAt=<the millis> time=昨天 22:30 listener=true" under the class tag. If a row near the start of a month gets a wrong label because parseTime compares only DAY_OF_MONTH, the raw createdAt next to the shown text makes that visible at once. The constructor line changes from "=============" to "created with 5 notices".

The other callers' code is unaffected. The fragment still builds the adapter with its activity and list and sets the listener the same way, and no public name changes. Binding is frequent, so these lines are chatty, but so are the current ones, since a line is already written on every bind. A test only needs to pin down that binding still sets the remark, title and parseTime result into the right views. The log content itself needs no assertion.

@@ -31,11 +31,13 @@
      */
     List<NoticeArticle> orders;
     private Context context;
+    private static final String TAG = "ActivityNoticesAdapter";
 
     public ActivityNoticesAdapter(Context context, List<NoticeArticle> orders) {
         this.orders = orders;
         this.context = context;
-        LogHelper.eSuper("ddd","=============");
+        LogHelper.eSuper(TAG, "created with "
+                + (orders == null ? "null list" : orders.size() + " notices"));
     }
 
     public interface OnItemClickLitener {
@@ -51,7 +53,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LogHelper.eSuper("ddd","=============");
+        LogHelper.eSuper(TAG, "onCreateViewHolder viewType=" + viewType);
         // Inflated with a null parent, so layout params on the item root are not applied against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_messagecenter, null);
@@ -61,10 +63,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        LogHelper.eSuper("ddd","=============");
-        holder.content.setText(orders.get(position).getRemark());
-        holder.mTitle.setText(orders.get(position).getTitle());
-        holder.time.setText(parseTime(orders.get(position).getCreatedAt()));
+        NoticeArticle notice = orders.get(position);
+        String timeText = parseTime(notice.getCreatedAt());
+        // One line per bind pairs the raw timestamp with the shown text, so a wrong time label
+        // can be traced to its row.
+        LogHelper.eSuper(TAG, "onBindViewHolder position=" + position + "/" + orders.size()
+                + " createdAt=" + notice.getCreatedAt() + " time=" + timeText
+                + " listener=" + (mOnItemClickLitener != null));
+        holder.content.setText(notice.getRemark());
+        holder.mTitle.setText(notice.getTitle());
+        holder.time.setText(timeText);
 
         // The listener is attached only when one was set before this row was bound; rows bound
         // earlier get no click handler.
